The sign-up tests only ever type the one-time code the server actually sent. Nothing checks that a wrong mobile or mail code leaves sign-up blocked, or that a mobile already taken on the server is refused before any code is offered. If the app treated any typed code as verified, or sent codes to numbers that already have an account, every test here would still pass. Please add coverage for these rejection paths in the registration flow. Keep the existing checks exactly as strict as they are today.

Every registration path in this class reaches verification through enterOtp. It waits for the dialog holding the given field and types server.lastOtp for the given key. Then it taps validate and drains the main looper. So every code the app ever sees in these tests is the right one. The tests prove that a correct code unlocks submit. They say nothing about whether an incorrect code keeps it locked. That is the half of OTP verification that actually protects anything. The same gap holds for the mail dialog, which is driven with otp_view_mail and validate_button_mail.

The other rejection case near this flow is the mobile check. The class already cuts the mobile_number_check reply and expects the spinner to close. It also shows, in refusedSignUpShowsServersMessage, that a second account with the same mobile can be created straight on the server. But nothing checks what the app does when the check itself finds the mobile taken. The only existing test catches the duplicate late, at the final registration call. An early refusal at the verify tap is untested.

I want wrong codes typed through the same helper that types right ones. Timing is the constraint. enterOtp calls server.lastOtp only after dialogWith has found the dialog, because the code exists only once the send request has returned. A helper that took a ready-made code would force the caller to read lastOtp before the dialog is there, which races the send. So the spoiling has to happen inside the helper, after the wait. I keep enterOtp's three-argument form as it is, delegating to a four-argument form with a boolean. When the flag is set, that form changes the last character of the fetched code before typing it. All current callers keep their exact behaviour.

The spoiling rule must always produce a code that differs from the real one. Replacing the last character with '0' when it is '9', and with the next character otherwise, guarantees that. For a sent code of 482913 the typed code becomes 482914. For 482919 it becomes 482910. Today, in both cases, the helper types 482913 or 482919 unchanged. Changing only the last digit keeps the length and the digit-only shape. If the app checks the code's format locally, a wrong code still reaches the same validation path a right one does. The test therefore exercises the comparison, not a length check.

Several tests now need to ask whether the confirm dialog is on screen. malformedMobileBlocksSignUpAfterMailVerified already spells this out inline. It streams ShadowDialog.getShownDialogs and requires that no showing dialog holds R.id.btnsub. I move that condition into a small predicate that answers whether any showing dialog holds btnsub. The malformed test becomes assertFalse of it. That is logically the same as assertTrue of noneMatch, so the check is neither looser nor stricter. Its comment, that it passes only if no showing dialog holds the confirm button, stays accurate.

The first new case fills the form with MOBILE and an empty mail. refusedSignUpShowsServersMessage already relies on that setup, where an empty mail with a verified mobile is enough to reach the confirm dialog. That leaves the mobile as the one remaining gate. The test taps verify, types a spoiled mobile code, taps submit and idles the looper. It then expects the same toast that register expects before any verification: "Please Verify Your Mobile Number to complete the signup process !". It also expects no confirm dialog. If a wrong code were taken as valid, this setup would open the confirm dialog, as it does in the refused sign-up test. So the case separates the two behaviours cleanly.

The second new case verifies the mobile correctly and then types a spoiled mail code. With a non-empty MAIL, the mail must be verified too, and a rejected mail code must still stop submit. I assert only that no confirm dialog shows. I do not pin a toast text, because the mail message is not written anywhere in these tests and I would be guessing it. The absence of the confirm dialog is the property that matters.

For the taken-mobile case I need to create an account on the server from the test. refusedSignUpShowsServersMessage does this with an inline OkHttp post to AppConfig.NEW_USER, sending firstname, password and mobile fields. I lift that post into a helper that takes the mobile. The refused test calls it with MOBILE, and the new test calls it too. The form fields, their values and the close of the response stay as they are. The refused test sends exactly the request it sent before. Its comment about registering another user straight on the server still describes what happens.

The new test registers MOBILE on the server first. It then opens sign-up and types MOBILE into mobi_txt_reg, the same way brokenMobileCheckReplyClosesSpinner does. It taps verifi_mobile_reg and waits for the latest dialog to close, which should be the spinner for the mobile check. Then it asserts that no showing dialog holds otp_view. If the app wrongly sent a code, the latest dialog would probably be the open OTP dialog. The wait would then fail, which is still a failure on the right behaviour, only with a less pointed message. I prefer that to a bare looper idle. The request probably goes over the network to the fake server, so an idle alone may not wait for the reply.

I considered an end-to-end retry: a wrong code, a second tap on verify, then the right code. I dropped it. After a wrong entry I do not know whether the first OTP dialog stays on screen. dialogWith returns the first showing match, and enterOtp calls server.lastOtp as soon as that match is found. If the old dialog is still up, the test could find it before the second send returns. It would then type the first code, and whether that is accepted depends on server rules I cannot pin down from here. A flaky test is worse than none, so I stay with cases whose outcome follows from the flow.

I also considered arming server.cutNext for the OTP validate or mail check calls. I do not know those endpoint names. The class uses only SDMS_candiate_login, mobile_number_check and InsertUserJobRole. Guessing another would probably arm a cut that never fires, and the test would pass for the wrong reason.

The class header says that enterOtp reads each code back with server.lastOtp. That would become incomplete once the helper can spoil a code, so I reword that sentence to mention the wrong-code option. The rest of the paragraph about cutNext and spinners stays as it is.

No new imports are needed. The spoiling uses only String and char operations, and the new assertions use assertFalse, assertEquals, ShadowToast and ShadowDialog, all already imported. The OkHttp classes stay in use inside the lifted helper. The helper declares throws Exception, as the refused test already does, since execute can throw. The new taken-mobile test declares the same.

What these cases pin down is narrow and stable. A code that differs from the sent one in a single digit must never count as verification, for mobile or for mail. A mobile already on the server must not be sent an OTP at the verify step. No existing assertion changes strength. The only restructuring is the shared confirm-dialog predicate, the four-argument OTP form and the lifted server post, and each of these keeps current callers seeing exactly what they see now.

@@ -4,9 +4,9 @@
  * helper walks from login through registration, the mobile and mail OTP dialogs and the confirm
  * dialog, and ends on the interests screen. The openSdms helper opens candidate lookup from login.
  * Dialogs appear only after main-looper work, so they are found by polling through dialogWith, and
- * enterOtp reads each code back with server.lastOtp. Failure tests call server.cutNext with an
- * endpoint name before the action that hits it, then expect the spinner or progress dialog to
- * close.
+ * enterOtp reads each code back with server.lastOtp, or spoils its last digit when a test needs a
+ * code the server never sent. Failure tests call server.cutNext with an endpoint name before the
+ * action that hits it, then expect the spinner or progress dialog to close.
  */
 package com.seldavex.plugpdf.sample.nsdc;
 
@@ -160,9 +160,22 @@
     }
 
     private static void enterOtp(int field, String to, int validate) {
+        enterOtp(field, to, validate, false);
+    }
+
+    /**
+     * With wrong set, types the sent code with its last character changed, so the server never
+     * issued what is typed. The code is read only after the dialog shows, as for a right code.
+     */
+    private static void enterOtp(int field, String to, int validate, boolean wrong) {
         // Waits for the OTP dialog, because it shows only after the send request returns.
         Dialog d = dialogWith(field);
-        ((TextView) d.findViewById(field)).setText(server.lastOtp(to));
+        String otp = server.lastOtp(to);
+        if (wrong) {
+            char last = otp.charAt(otp.length() - 1);
+            otp = otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        }
+        ((TextView) d.findViewById(field)).setText(otp);
         d.findViewById(validate).performClick();
         // Drains the main looper so the validate reply is handled before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +190,11 @@
 
     private static String messageText() {
         return ((TextView) dialogWith(R.id.txt_message).findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /** True while some showing dialog holds the sign-up confirm button. */
+    private static boolean confirmShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.btnsub) != null);
     }
 
     /** Waits until a shown dialog holds the view with this id. */
@@ -221,6 +239,13 @@
         return next(login, SDMSRegisterActivity.class);
     }
 
+    /** Creates an account with this mobile straight on the server, without going through the app. */
+    private static void registerOnServer(String mobile) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(AppConfig.NEW_USER).post(new FormBody.Builder()
+                .add("firstname", "Lata").add("password", "Pass@789").add("mobile", mobile).build()).build())
+                .execute().close();
+    }
+
     @Test
     public void brokenLookupReplyClosesSpinner() {
         // Armed before the lookup request is sent, so that request is the one affected.
@@ -250,7 +275,36 @@
         reg.findViewById(R.id.submitreg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Passes only if no showing dialog holds the confirm button.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.btnsub) != null));
+        assertFalse(confirmShowing());
+    }
+
+    @Test
+    public void wrongMobileOtpLeavesSignUpBlocked() {
+        // An empty mail leaves the mobile as the only check left, so a wrong code accepted as
+        // right would open the confirm dialog here.
+        SDMSRegisterActivity reg = fill(signUp(), MOBILE, "");
+        reg.findViewById(R.id.verifi_mobile_reg).performClick();
+        enterOtp(R.id.otp_view, MOBILE, R.id.validate_button, true);
+        reg.findViewById(R.id.submitreg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected code must count as no verification, so submit stops at the same toast as
+        // before any code was entered.
+        assertEquals("Please Verify Your Mobile Number to complete the signup process !", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmShowing());
+    }
+
+    @Test
+    public void wrongMailOtpLeavesSignUpBlocked() {
+        SDMSRegisterActivity reg = fill(signUp(), MOBILE, MAIL);
+        reg.findViewById(R.id.verifi_mobile_reg).performClick();
+        enterOtp(R.id.otp_view, MOBILE, R.id.validate_button);
+        reg.findViewById(R.id.verifiemail_reg).performClick();
+        enterOtp(R.id.otp_view_mail, MAIL, R.id.validate_button_mail, true);
+        reg.findViewById(R.id.submitreg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mobile is verified, so only the rejected mail code can be what keeps the confirm
+        // dialog away.
+        assertFalse(confirmShowing());
     }
 
     @Test
@@ -262,12 +316,23 @@
         reg.findViewById(R.id.submitreg).performClick();
         // Registers another user with the same mobile straight on the server between submit and
         // confirm, so the app's own request is refused.
-        new OkHttpClient().newCall(new Request.Builder().url(AppConfig.NEW_USER).post(new FormBody.Builder()
-                .add("firstname", "Lata").add("password", "Pass@789").add("mobile", MOBILE).build()).build())
-                .execute().close();
+        registerOnServer(MOBILE);
         dialogWith(R.id.btnsub).findViewById(R.id.btnsub).performClick();
         // The toast must start with the server's refusal text, not with a generic message.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Mobile Number is already registered"));
+    }
+
+    @Test
+    public void alreadyRegisteredMobileGetsNoOtpDialog() throws Exception {
+        // The mobile is taken before sign-up opens, so the mobile check itself must refuse it.
+        registerOnServer(MOBILE);
+        SDMSRegisterActivity reg = signUp();
+        ((TextView) reg.findViewById(R.id.mobi_txt_reg)).setText(MOBILE);
+        reg.findViewById(R.id.verifi_mobile_reg).performClick();
+        // The check's spinner is the latest dialog and must close once the reply is handled.
+        waitForLatestDialogToClose();
+        // A mobile the check reports as taken must not be offered an OTP.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.otp_view) != null));
     }
 
     @Test
